The date helpers can only move a date string by a number of days. Anything that needs "one month later" or "one year later", such as a membership or trial period that runs by calendar month, has to fake it with a day count. A count of 30 or 365 drifts away from the calendar, and a month-end start date lands on the wrong day. Callers should be able to move a date string by whole months or whole years. Moving by days and the current behaviour for unparseable input must stay exactly as they are.

Today `addDays` does all of its work inline. It builds a `SimpleDateFormat` from the pattern with the default locale, parses the date into a `Calendar`, and calls `calendar.add(Calendar.DAY_OF_MONTH, days)`. It formats the result back with the same pattern. On a `ParseException` it prints the stack trace and returns the input unchanged. `offset` is the same method under another name. Nothing else in the class moves a date, so days are the only unit available.

The gap shows when a period is defined in calendar terms. The account code adds 20 days to today's date, and a day count suits that. A monthly or yearly period is different. Written as `addDays(date, DATE_PATTERN, 30)`, a start of "2024-01-31" gives "2024-03-01", which is not one month later. Written with 365 days, a start in a leap year drifts by a day. The right answer needs the calendar's own month and year arithmetic.

I want two public methods beside `addDays`: `addMonths(date, pattern, months)` and `addYears(date, pattern, years)`. They keep the same argument order and the same contract. The date is parsed with the pattern, moved, and returned in the same pattern, or returned unchanged if it does not parse. Callers already know the shape of `addDays`, so matching it keeps the new methods unsurprising.

The three methods differ only in the `Calendar` field they pass to `add`. So I move the parse, add, format and fallback sequence into a private `shift(date, pattern, field, amount)` helper. `addDays` becomes a one-line call with `Calendar.DAY_OF_MONTH`, and the new methods pass `Calendar.MONTH` and `Calendar.YEAR`. The code suggests another route: a public method that takes the `Calendar` field constant directly. I prefer to keep that private. Exposing raw `Calendar` field ints would let callers pass `HOUR` or `MILLISECOND` together with a date-only pattern and get results that quietly lose the change. Two named methods say exactly what they do. Copying the try/catch three times would also work, but the copies could drift apart, so the helper is cleaner.

The interesting edge cases come from how `Calendar.add` handles fields below the one it changes. When the target month is shorter than the day of month, it pins the day to the last valid day instead of rolling over. So `addMonths("2024-01-31", DATE_PATTERN, 1)` gives "2024-02-29", while the 30-day workaround gives "2024-03-01". Likewise `addYears("2024-02-29", DATE_PATTERN, 1)` gives "2025-02-28". I will state this clamping in the javadoc so nobody expects it to roll over into the next month. Negative amounts work as well: `addMonths("2024-03-31", DATE_PATTERN, -1)` gives "2024-02-29".

Because `shift` is the old body with the field made a parameter, `addDays` behaves exactly as before. For example, `addDays("2024-01-31", DATE_PATTERN, 20)` still returns "2024-02-20". A string like "abc" still prints the stack trace and comes back as "abc". The formatter is still lenient by default, so loosely valid input is normalised exactly as it is today. That matters because the account code compares the result of `addDays` with today's date string, and the sign-in path reaches it through `offset`. Neither can be allowed to change. `offset` keeps delegating to `addDays`, so it is untouched.

The class javadoc only talks about current time and formatting, so I will extend it to say that date strings can be moved by days, months or years. No new import is needed, since `Calendar`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported. The `ParseException` catch simply moves into the helper along with the rest of the body.

A test should pin down the month-end clamping for months, with "2024-01-31" plus one month giving "2024-02-29". It should pin down the leap-day case for years, with "2024-02-29" plus one year giving "2025-02-28". It should also cover a negative month amount, and the unparseable-input fallback for each new method. One more case should check that `addDays` still gives "2024-02-20" from "2024-01-31" plus 20, to confirm that routing it through the helper changed nothing.

I am not adding a millisecond-based variant, nor anything that changes locale handling. The date strings these methods produce end up in comparisons, and probably in stored user data, so their format must stay exactly as it is. The change is limited to offering the two extra units through the same contract.

@@ -8,7 +8,8 @@
 
 /**
  * Current time and date strings. Times are milliseconds since the epoch; now and currentTime are
- * getCurrentTime under the names their callers use.
+ * getCurrentTime under the names their callers use. Date strings can be moved by days, months or
+ * years in the same pattern they are written in.
  */
 public class TimeUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -62,19 +63,45 @@
      * date unchanged when it does not parse.
      */
     public static String addDays(String date, String pattern, int days) {
+        return shift(date, pattern, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Parses date with pattern and returns it moved by the given calendar months in the same
+     * pattern, or the date unchanged when it does not parse. A day of month that the target month
+     * lacks becomes that month's last day, so 2024-01-31 plus one month is 2024-02-29.
+     */
+    public static String addMonths(String date, String pattern, int months) {
+        return shift(date, pattern, Calendar.MONTH, months);
+    }
+
+    /**
+     * Parses date with pattern and returns it moved by the given calendar years in the same
+     * pattern, or the date unchanged when it does not parse. A 29 February that the target year
+     * lacks becomes 28 February, so 2024-02-29 plus one year is 2025-02-28.
+     */
+    public static String addYears(String date, String pattern, int years) {
+        return shift(date, pattern, Calendar.YEAR, years);
+    }
+
+    public static String offset(String date, String pattern, int days) {
+        return addDays(date, pattern, days);
+    }
+
+    /**
+     * Parses date with pattern, adds amount to the given Calendar field and formats the result in
+     * the same pattern, or returns the date unchanged when it does not parse.
+     */
+    private static String shift(String date, String pattern, int field, int amount) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendar.add(field, amount);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
     }
-
-    public static String offset(String date, String pattern, int days) {
-        return addDays(date, pattern, days);
-    }
 }
